The document manager ribbon group can only export one document at a time. The two export listeners already take a list of previews, but the group only ever gives them a one-element list built from a single preview. A caller that has several documents selected cannot export them in one go. We want the group to accept several previews for export at once. Missing entries should be ignored, and Export should stay disabled when nothing is left to export. Callers should also be able to ask which previews an export would act on. The existing single-preview path must behave exactly as it does today.

Today the group keeps three listeners in fields and feeds them from two setters. setEnableViewWrap passes one HGWrapPreview to ViewDocumentListener. setEnableExportWrap wraps one HGWrapPreview in a new ArrayList and hands that same list instance to both ExportDocumentFileListener and ExportDocumentPathListener through setWrapPreviewList. So the export listeners' own interface is list-shaped. They probably iterate over whatever they get and write each document out. The group, however, offers no way to give them more than one element. That gap is the whole problem. The export side of the program was built for batches, and the ribbon group narrows it to a single document.

The toolbar that owns this group calls setEnableViewWrap(true, preview) and setEnableExportWrap(true, preview) with one preview, then visible(), and calls hide() at other times. Those calls have to keep compiling and keep doing exactly what they do now. So I will not change setEnableExportWrap's signature or semantics. In particular, a null preview there still yields a list holding one null element, and the button still follows the enable flag alone. Changing that might look tidier, but a caller could notice it, and the task does not ask for it.

The feature therefore goes into a new public method next to the existing one, setEnableExportWrapList(boolean enable, List<HGWrapPreview> wrapPreviewList). I considered making setEnableExportWrap delegate to it. The new method filters nulls, though, so delegation would turn today's [null] into an empty list and disable the button. That is a behaviour change for the single path. Keeping the two methods side by side is simpler and honest about the difference. The single-preview method can be expressed as a list of one, but not the other way round.

The new method copies the caller's list into a fresh ArrayList and skips null entries on the way. Copying matters because both listeners share the instance they receive. If I handed over the caller's own list, a later change to the caller's selection would silently change what the next export click writes, without any redraw or re-enable. Skipping nulls matters because a null inside a batch probably means a slot with no document. Passing it through would leave the listeners to cope with it, and the single-preview path already shows they may receive such elements without any guard from this class.

A null list argument is treated like an empty one. In both cases the copy is empty. For an empty copy the Export button is disabled even if enable is true. Enabling a button whose menu items would act on nothing only invites a no-op click. So the enabled state is enable && !list.isEmpty(). The listeners still receive the empty list rather than null. That keeps the distinction the hide comment already draws: hide passes null itself, and the setters always pass a list.

The second half of the request is letting callers see what an export would act on. For that the group needs to remember the list it last handed to the export listeners. I add a field, exportWrapPreviewList, documented as null before the first setter call and after hide. Both setEnableExportWrap and setEnableExportWrapList assign the list they build to it. That way the stored list and the listeners' list are the same instance in every case. hide sets the field to null alongside the existing setWrapPreviewList(null) calls, so a hidden group neither holds the document in its listeners nor reports it to callers.

The getter, getExportWrapPreviewList, never returns null. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. The unmodifiable view matters because the stored list is the very instance the listeners use. A caller that added to the returned list would otherwise change the export target behind the group's back. The view reflects the stored list, which the group never changes after handing it out. A new java.util.Collections import is needed for both calls, and it sits alphabetically between ArrayList and List.

Note what the getter shows for the single path. After setEnableExportWrap(true, null) it reports a list of size one whose element is null, because that is truly what the listeners hold. I keep it that way rather than filtering in the getter, since the getter's job is to say what an export would act on, not to tidy it.

Two examples make the behaviour concrete. Today, setEnableExportWrap(true, a) gives both listeners [a] and enables Export. That stays the same, and getExportWrapPreviewList afterwards returns [a]. With the new method, setEnableExportWrapList(true, [a, null, b]) gives both listeners the list [a, b], enables Export, and the getter returns [a, b]. A later change to the caller's list, such as removing a, leaves the listeners and the getter at [a, b].

A second pair covers the disabling rule. setEnableExportWrapList(true, []) and setEnableExportWrapList(true, null) both leave the listeners holding an empty list and Export disabled, and the getter returns an empty list. setEnableExportWrapList(false, [a]) gives the listeners [a] but keeps Export disabled. That mirrors how setEnableViewWrap and setEnableExportWrap store what they are given whatever the flag is. After hide(), the listeners hold null and the getter returns an empty list.

The View button stays single-document. Viewing several documents at once is a different feature, and ViewDocumentListener takes one preview, so nothing on that side changes. The header comment at the top of the class currently says the group is built for one document preview, and that callers enable buttons only through the two existing setters. Both statements become incomplete. I rewrite the first lines of that comment to mention the multi-preview export path, and leave the rest of its description of the menu and of hide as it is, since that stays true.

The hide javadoc says it drops the preview from all three listeners. That is still true, but it should also say that the remembered export list is forgotten, so I extend it. The inline comment in setEnableExportWrap, about one shared list instance and the one-null-element case, stays accurate. I only add the assignment to the field after the list is filled. The new method carries its own javadoc describing the copy, the null skipping and the enable rule, so a reader does not have to infer them.

Ordering inside the new method follows the existing setter: build the list, set the button's enabled state, hand the list to the file listener and then the path listener, and redraw the group. The field is assigned before the listeners receive the list. Nothing reads it in between, so the order only matters for readability.

A test should pin down several things. Nulls are filtered from a batch. The listeners receive a copy independent of the caller's list. An empty or null batch disables Export even with enable set to true. The getter returns an empty list, not null, both before any setter and after hide. The single-preview path still yields a one-element list, including the [null] case, with the button following the flag. A last check is that the getter's list rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Builds a ribbon group with a View button and an Export dropdown for one document preview, and
- * keeps the listeners that act on that preview. Both buttons start disabled. Callers enable them
- * through setEnableViewWrap and setEnableExportWrap, which also hand the chosen HGWrapPreview to
- * the listeners. The View button fires ViewDocumentListener directly. A click on Export only opens
+ * Builds a ribbon group with a View button and an Export dropdown for a document preview, or for
+ * several previews on the export side, and keeps the listeners that act on them. Both buttons
+ * start disabled. Callers enable them through setEnableViewWrap and setEnableExportWrap, which also
+ * hand the chosen HGWrapPreview to the listeners, or through setEnableExportWrapList, which hands
+ * several previews to both export listeners at once. The View button fires ViewDocumentListener
+ * directly. A click on Export only opens
  * its menu, and the menu's two items fire the file and path export listeners. hide removes the
  * preview from every listener so that a hidden group keeps no document.
  */
@@ -21,6 +23,7 @@
 import com.valvalor.srv.common.pub.objects.wrap.HGWrapPreview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -44,6 +47,13 @@
     private ExportDocumentFileListener			exportDocumentFileListener							= null;
     private ExportDocumentPathListener			exportDocumentPathListener							= null;
 
+    /**
+     * The previews last handed to both export listeners, kept so that callers can ask what an
+     * export would act on. It is the same list instance the listeners hold. Null before the first
+     * export setter call and after hide.
+     */
+    private List<HGWrapPreview>		exportWrapPreviewList			= null;
+
     public DocumentManagerGroup(RibbonTab tab) {
 
         init(tab);
@@ -116,7 +126,7 @@
 
     /**
      * Hides the group and drops the preview from all three listeners, so none of them still holds
-     * the previous document.
+     * the previous document. The remembered export list is forgotten as well.
      */
     public void hide() {
 
@@ -128,6 +138,7 @@
         // The export listeners receive null itself here, not an empty list.
         exportDocumentFileListener.setWrapPreviewList(null);
         exportDocumentPathListener.setWrapPreviewList(null);
+        exportWrapPreviewList = null;
 
         group.redraw();
     }
@@ -151,6 +162,7 @@
         // which passes null itself.
         List<HGWrapPreview> list = new ArrayList<HGWrapPreview>();
         list.add(wrapPreview);
+        exportWrapPreviewList = list;
         
         exportButton.setEnabled(enable);
         exportDocumentFileListener.setWrapPreviewList(list);
@@ -159,6 +171,47 @@
         group.redraw();
     }
     
+    /**
+     * Hands several previews at once to both export listeners, so that one click on an export menu
+     * item acts on all of them. The caller's list is copied, so later changes to it do not reach
+     * the listeners, and null entries are skipped. A null list counts as an empty one. The Export
+     * button is enabled only when enable is true and at least one preview remains. Otherwise it
+     * is disabled, and the listeners then hold an empty list, never null.
+     */
+    public void setEnableExportWrapList(boolean enable, List<HGWrapPreview> wrapPreviewList) {
+
+        List<HGWrapPreview> list = new ArrayList<HGWrapPreview>();
+        if (wrapPreviewList != null) {
+            for (HGWrapPreview wrapPreview : wrapPreviewList) {
+                if (wrapPreview != null) {
+                    list.add(wrapPreview);
+                }
+            }
+        }
+
+        exportWrapPreviewList = list;
+
+        exportButton.setEnabled(enable && !list.isEmpty());
+        exportDocumentFileListener.setWrapPreviewList(list);
+        exportDocumentPathListener.setWrapPreviewList(list);
+
+        group.redraw();
+    }
+
+    /**
+     * Returns the previews an export would currently act on, as an unmodifiable view. The result
+     * is an empty list before any export setter call and after hide, never null. After
+     * setEnableExportWrap with a null preview it holds that single null element, like the
+     * listeners do.
+     */
+    public List<HGWrapPreview> getExportWrapPreviewList() {
+
+        if (exportWrapPreviewList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(exportWrapPreviewList);
+    }
+
     private void createExportMenu() {
 
 
